The app never reports crashes to its analytics back ends. Handled errors reach them through trackException, but the hook that should catch uncaught exceptions is an empty method. It is already called at library start-up, so it looks as if crash reporting is on when it is not. I want an uncaught exception on any thread to reach every enabled back end and be sent before the process dies. The platform's own crash handling must still run afterwards, and calling the hook more than once must not report the same crash twice.

The class sends every call on to a list of trackers that the private constructor fills. Only the Google Analytics tracker can join that list today, and only when the config flag and the tracking id allow it. Five of the public methods are loops over mTrackers. Most of the others are empty stubs, and setupUncaughtExceptions is one of them. It is static and has no body. The library start-up code calls it just before getInstance, so the call site is already in place and simply does nothing. Handled failures do get through, because the system report code passes caught exceptions to trackException. Crashes, the failures that matter most, go nowhere.

The fix belongs in setupUncaughtExceptions itself. It should install a process-wide default handler with Thread.setDefaultUncaughtExceptionHandler. Per-thread handlers would miss threads the library does not create, and wrapping individual activities in try/catch would be scattered and incomplete. A default handler sees every uncaught throwable on every thread that has no handler of its own. It also needs nothing beyond java.lang, so no new import is required.

The handler must not replace the platform behaviour. On Android a default handler is already installed when the process starts, and that handler shows the crash dialog and kills the process. So setup reads the current handler with Thread.getDefaultUncaughtExceptionHandler, keeps it in a static field, and the new handler calls it after reporting. If there was no previous handler, as on a plain JVM, I copy what ThreadGroup would have done anyway. That means printing the "Exception in thread" line and the stack trace to System.err, so the crash is never swallowed silently.

There is an ordering issue. The comment on getInstance says the constructor reads MellabexLib.app, so the first call must come after that is set. setupUncaughtExceptions runs at start-up, and I do not want it to depend on where that call sits relative to the assignment of app. So setup does not touch the instance. The handler calls getInstance only when a crash actually happens. By then the app is almost certainly initialised, and if the instance already exists it is simply reused.

The tracker interface takes an Exception in trackException, but the handler receives a Throwable. Most crashes are RuntimeExceptions, and I pass those through unchanged so the back end sees exactly the object that was thrown. An Error such as OutOfMemoryError or StackOverflowError is not an Exception. I wrap it in a new Exception with the original as its cause and a message of the form "Uncaught " plus the class name plus " on thread " plus the thread name. The thread name only appears in that wrapped case. For a normal Exception I do not invent a new message, because what gets sent is the tracker's decision, as the trackEvent comment already says.

After trackException I call commit on the same instance. The process is about to die, and anything a back end batches would otherwise be lost. commit already loops over the trackers, so this relies on each tracker flushing whatever it can in that moment. Whether the Google tracker's commit really pushes data out synchronously still has to be checked. Even so, calling it is the best the facade can do.

Reporting must never prevent the previous handler from running. If MellabexLib.app is still null, getInstance fails. A tracker could also throw while it handles the crash. An exception thrown inside a default handler is ignored by the runtime, which means the chained platform handler would never run and the process could hang in a half-dead state. So the reporting goes into a private static helper that catches Throwable and logs through Logger.LOG with the "Analytics" tag the constructor already uses. The chaining then happens unconditionally afterwards.

Calling the hook twice is a real risk, because it is a public static method. A second call would read our own handler as the "previous" one and chain it onto itself, so every crash would be reported twice. A static boolean guard makes repeated calls no-ops. The method becomes synchronized so that two threads cannot both pass the guard at once. The previous handler field is written only inside that synchronized method, before the new handler is installed, so the handler always sees it set.

When no tracker is enabled, the list is empty. The handler then costs one getInstance call and two empty loops before it hands over to the platform. That matches the class comment's promise that every call does nothing when no back end is active. I extend that comment with one sentence saying uncaught exceptions can be routed to the back ends through setupUncaughtExceptions. Without it, the header would describe only the forwarding methods.

Two examples. A NullPointerException thrown on the main thread today goes straight to the platform handler, and no tracker hears about it. With the change, trackException receives that same NullPointerException, commit runs, and then the platform handler shows the crash and ends the process as before. An OutOfMemoryError on a worker thread named "pool-1-thread-2" today also reaches no tracker. With the change, the trackers receive an Exception whose message is "Uncaught java.lang.OutOfMemoryError on thread pool-1-thread-2" and whose cause is the original error, and the platform handler then runs.

Nothing else changes for callers. The signature of setupUncaughtExceptions gains only the synchronized modifier, which is compatible. getInstance, trackException, commit and the other forwarding methods are untouched. The start-up call keeps compiling and now has an effect. The other empty stubs stay empty, because they are a separate gap.

A test should install a fake previous default handler, call setupUncaughtExceptions twice, and then invoke the resulting default handler directly with a RuntimeException and with an Error. It should check that the fake previous handler is called exactly once per crash with the original throwable. It should also make the reporting step throw, for example by leaving the app unset, and check that the previous handler still runs. Finally it should restore the original default handler so other tests are not affected.

@@ -2,7 +2,8 @@
  * Fans analytics calls out to a list of back ends held by one lazily created instance. The
  * constructor decides which back ends join the list, and each forwarding method loops over that
  * list in insertion order. When no back end is enabled the list is empty and every call does
- * nothing.
+ * nothing. Uncaught exceptions can also be routed to the same back ends once
+ * setupUncaughtExceptions() has been called.
  */
 package com.mellabex.library.analytics;
 
@@ -24,6 +25,18 @@
 	 * Filled only in the constructor; the forwarding methods read it but never change it.
 	 */
 	private ArrayList<AnalyticsTrackerInterface> mTrackers = null;	
+	
+	/**
+	 * Default handler that was installed before ours; every crash is handed on to it after the
+	 * back ends have been told about it.
+	 */
+	private static Thread.UncaughtExceptionHandler mPreviousUncaughtHandler = null;
+	
+	/**
+	 * Set once setupUncaughtExceptions() has installed the handler, so a second call does not
+	 * chain the handler onto itself and report every crash twice.
+	 */
+	private static boolean mUncaughtExceptionsSetUp = false;
 	
 	private UbiAnalytics() {
 		mTrackers = new ArrayList<AnalyticsTrackerInterface>();	
@@ -107,7 +120,53 @@
 		}				
 	}
 	
-	public static void setupUncaughtExceptions() {
-
+	/**
+	 * Installs a process-wide handler that reports uncaught exceptions to every back end and then
+	 * passes them on to the handler that was installed before, so the platform still ends the
+	 * process as usual. The instance is only created when a crash happens, so this may be called
+	 * before MellabexLib.app is set. Calling it more than once has no further effect.
+	 */
+	public static synchronized void setupUncaughtExceptions() {
+		if (mUncaughtExceptionsSetUp) {
+			return;
+		}
+		mUncaughtExceptionsSetUp = true;
+		mPreviousUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler();
+		
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable throwable) {
+				reportUncaughtException(thread, throwable);
+				
+				if (mPreviousUncaughtHandler != null) {
+					mPreviousUncaughtHandler.uncaughtException(thread, throwable);
+				} else {
+					System.err.print("Exception in thread \"" + (thread != null ? thread.getName() : "unknown") + "\" ");
+					throwable.printStackTrace(System.err);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sends a crash to the back ends and flushes them. Never throws, so the previous handler
+	 * always gets to run afterwards.
+	 */
+	private static void reportUncaughtException(Thread thread, Throwable throwable) {
+		try {
+			Exception exception;
+			if (throwable instanceof Exception) {
+				exception = (Exception) throwable;
+			} else {
+				String threadName = thread != null ? thread.getName() : "unknown";
+				exception = new Exception("Uncaught " + throwable.getClass().getName() + " on thread " + threadName, throwable);
+			}
+			
+			UbiAnalytics analytics = getInstance();
+			analytics.trackException(exception);
+			analytics.commit();
+		} catch (Throwable t) {
+			Logger.LOG("Analytics", "Could not report uncaught exception: " + t);
+		}
 	}
 }
